The order summary screen shows who ordered, their phone number and the order total, but none of it can leave the device. Once the user presses back or places a new order, the cart is emptied and the summary is gone. Agents often want to send a confirmation to the customer or keep a copy for their records. They should be able to share a short plain-text summary through any installed app. It should hold the screen title, the customer name, the phone number when there is one, the number of items and the total. The option should not appear when the order is empty.

Today `setTextViews` works out the customer name from either the ordering customer or the saved login record. It also sets `custPhoneNo` and formats the cart total with `mDecimalFormat`. It writes all of this straight into TextViews and keeps nothing else. `onCreate` fills a fresh `itemList` from `pShoppingCart.getProducts()` for the adapter. The screen's only way out is destructive: `onBackPressed`, `onDestroy` (outside a configuration change) and `placeNewOrder` all call `resetPurchaseData`, which clears the cart. Whatever the user sees here is gone as soon as they leave, and nothing offers a way to pass it on.

The natural place for an extra action is the options menu. `onCreateOptionsMenu` already exists and only defers to the base activity before returning true. I add one item there with a fixed id and handle it in an `onOptionsItemSelected` override. Any other item still goes to `super.onOptionsItemSelected`, so whatever the base activity handles keeps working. I pick the id as `Menu.FIRST + 100` so it is unlikely to clash with items the base class adds. Those items are probably resource ids, which are far larger. I add the item with `Menu.NONE` for group and order, so the base items keep their places and this one goes to the end.

The other entry point the code suggests is a button in the layout next to `button_place_new_order`. That would mean a layout change I would rather not tie to this feature. It would also compete visually with the primary "place new order" action. A menu item costs nothing in the layout and is still easy to find.

For the shared text I want exactly what the user sees, not a second calculation that might drift. So `setTextViews` keeps the composed customer name in a new `shownCustomerName` field and then sets that on the TextView. It likewise keeps the formatted total in `shownTotal` before building the total line. The subtotal line stays as it is, still formatting `pShoppingCart.getTotalPrice()` itself. The name is formatted exactly as before, with `String.format("%s %s", ...)` over the trimmed first and last name, so the screen does not change. `custPhoneNo` is already a field and needs no change.

The item count is taken in `onCreate` right after `itemList.addAll(...)`, stored as `summaryItemCount = itemList.size()`. I use the size of the list handed to the adapter rather than asking the cart again later. Those rows are what the screen shows, and I cannot be sure what the cart will hold after the user has been in and out of other apps.

The text itself is built in `buildOrderSummaryText`. It starts with the title line from `R.id.textView4`. That view already shows the right message for the case at hand: the default, "copia jamii", "lipa pole pole", or the SMS variant from the `sms_flag` extra, with the later checks winning. Reading its current text means I do not repeat that priority logic. After the title come "Customer: " with the shown name, a "Phone: " line, "Items: " with the count, and finally the `R.string.total_item` label with the shown total. The label and format are the same as on screen, `String.format("%s %s", label, total)`.

The phone line needs care. `custPhoneNo` comes from `orderingCustomer.getPhoneNumber()` or from the login record, and either can probably be null or blank. In particular, a customer parsed from the `CUSTOMER_DATA` JSON may have no phone number. `custPhoneText.setText(null)` copes with that quietly, but a "Phone: null" line in a message to a customer would look broken. So the phone line is only written when the trimmed number is non-empty. The title line is only written when the view exists and has text. The name needs no guard, because `setTextViews` has already trimmed both parts, so it would have failed earlier if either were null.

Sharing goes through a plain `Intent.ACTION_SEND` with type "text/plain", a subject and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used here. The chooser means the user picks the app every time, which fits an agent sending to different customers through different channels. It also copes when no app takes plain text: the system shows its own empty chooser instead of throwing `ActivityNotFoundException`, as a bare `startActivity` with an implicit intent would.

Leaving for the chooser does not empty the cart. Opening another activity pauses this one; it does not destroy it. `onPause` only calls `setTextViews` again, and only `onBackPressed`, `onDestroy` and `placeNewOrder` call `resetPurchaseData`. When the user comes back, `onResume` runs `setTextViews` once more, which refreshes `shownCustomerName` and `shownTotal` from the same data. Leaving for the share sheet therefore does not lose the order, which matters because losing it is exactly what the feature is meant to prevent.

An empty order should not offer sharing. `onPrepareOptionsMenu` hides the item when `summaryItemCount` is zero. `shareOrderSummary` also returns early in that case, so a direct call, for instance from a test, cannot send an empty summary. The menu is probably built after `onCreate` has finished, so the count is set by the time `onPrepareOptionsMenu` runs. Even if it were not, the early return in the share method still prevents an empty send.

Rotation deserves a thought too. `onDestroy` skips `resetPurchaseData` when `isChangingConfigurations()` is true, and `onCreate` runs again. That sets `summaryItemCount` again from the still-full cart, and `setTextViews` sets the shown name and total again. The new fields therefore never outlive the instance that filled them, and no extra state saving is needed.

Take an example. The stored customer name is "A B C" with phone "0700000000", the cart holds three product lines, and the total is 12345.6. Today the screen shows "A B", the phone number and the total label followed by "12,346", and the user has no way to send any of it. With the change, the screen looks the same. The overflow menu offers "Share summary", which opens the chooser with the title message on the first line, then "Customer: A B", "Phone: 0700000000", "Items: 3" and the total label with "12,346". If the same customer had an empty phone number, the text would drop straight from the customer line to "Items: 3". If the cart were empty, the option would not be in the menu.

A test can build on the existing controller setup that opens the screen with or without the SMS flag. With a cart holding items and a customer set, it should call `shareOrderSummary` and check the next started activity. That should be a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and an `EXTRA_TEXT` containing the customer line, the item count and the formatted total. It should check that a blank phone gives no "Phone:" line. Opening with the SMS flag should put the SMS title as the first line. For an empty cart, the test should check that no activity is started and that the menu item is hidden.

Nothing else shifts. The launch from the checkout flow still passes the same intent. The strings and settings that are read stay the same. Back, place-new-order and destroy still empty the cart exactly as before, and the only new imported type is `MenuItem`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +46,16 @@
      * Groups thousands and shows no decimals. For example, 12345.6 is shown as "12,346".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#,###");
+    /**
+     * Menu id of the option that shares a plain-text copy of this summary. Kept well above
+     * Menu.FIRST so it does not collide with items added by the base activity.
+     */
+    private static final int MENU_ID_SHARE_SUMMARY = Menu.FIRST + 100;
+    /** Customer name and total as last shown on screen, reused by the shared summary. */
+    private String shownCustomerName;
+    private String shownTotal;
+    /** Number of cart lines handed to the adapter when the screen was built. */
+    private int summaryItemCount;
 
     private void setTextViews() {
         TextView custNameText = findViewById(R.id.textView_cust_name);
@@ -58,12 +69,14 @@
         String custLastName = orderingCustomer != null ? orderingCustomer.getLastName() : lastName;
         custPhoneNo = orderingCustomer != null ? orderingCustomer.getPhoneNumber() : phoneNumber;
 
-        custNameText.setText(String.format("%s %s", custFirstName.trim(), custLastName.trim()));
+        shownCustomerName = String.format("%s %s", custFirstName.trim(), custLastName.trim());
+        custNameText.setText(shownCustomerName);
         custPhoneText.setText(custPhoneNo);
 
+        shownTotal = mDecimalFormat.format(pShoppingCart.getTotalPrice());
         totalText.setText(String.format("%s %s",
                 getResources().getString(R.string.total_item),
-                mDecimalFormat.format(pShoppingCart.getTotalPrice())));
+                shownTotal));
         subTotalText.setText(String.format("%s %s",
                 getResources().getString(R.string.subtotal_item),
                 mDecimalFormat.format(pShoppingCart.getTotalPrice())));
@@ -141,6 +154,7 @@
         // The adapter gets its own list instance filled from the cart's products.
         List<ProductModel> itemList = new ArrayList<>();
         itemList.addAll(pShoppingCart.getProducts());
+        summaryItemCount = itemList.size();
 
         summaryItemsAdapter = new SummaryItemsAdapter(
                this, itemList, isTablet);
@@ -153,7 +167,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Offered in the overflow so the summary can be sent to the customer or kept for records.
+        menu.add(Menu.NONE, MENU_ID_SHARE_SUMMARY, Menu.NONE, "Share summary");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An empty order has nothing worth sharing, so the option is hidden.
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE_SUMMARY);
+        if (shareItem != null) {
+            shareItem.setVisible(summaryItemCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE_SUMMARY) {
+            shareOrderSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -192,4 +227,39 @@
         updateCartBadge();
         disableCartMenuButton(false);
     }
+
+    /**
+     * Builds the plain text that is shared: the screen title, the customer, the number of items
+     * and the total, each on its own line. The phone line is left out when there is no number.
+     */
+    String buildOrderSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        TextView title = findViewById(R.id.textView4);
+        if (title != null && title.getText() != null && title.getText().length() > 0) {
+            summary.append(title.getText()).append('\n');
+        }
+        summary.append("Customer: ").append(shownCustomerName).append('\n');
+        if (custPhoneNo != null && !custPhoneNo.trim().isEmpty()) {
+            summary.append("Phone: ").append(custPhoneNo.trim()).append('\n');
+        }
+        summary.append("Items: ").append(summaryItemCount).append('\n');
+        summary.append(String.format("%s %s",
+                getResources().getString(R.string.total_item), shownTotal));
+        return summary.toString();
+    }
+
+    /**
+     * Hands the summary text to any app that accepts plain text. Leaving for the chooser only
+     * pauses this screen, so the cart is not emptied. Does nothing when the order has no items.
+     */
+    public void shareOrderSummary() {
+        if (summaryItemCount == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummaryText());
+        startActivity(Intent.createChooser(shareIntent, "Share order summary"));
+    }
 }
